When no gesture pattern is stored, the close and change screens cannot be used. Change mode asks the user to draw the "original" pattern, but none exists, so every drawing is rejected. Close mode has the same problem. Both screens should handle this case: change should go straight to choosing a new pattern, and close should report that the lock is off and exit.

In change mode, setTitle loads the stored value under "key.app.screen.lock.psd", decodes it and puts it at index 0 of mPasswords. Before that, it prompts for the original pattern. In onPatternDetected, while isRight is false, a drawing is accepted only if it equals mPasswords.get(0). Saving an empty string is how this activity records "no lock". So after a close, or before any pattern was ever set, index 0 is blank. No drawing from LockPatternView.patternToString can match it, and the user only sees is_setting_input_org_error again and again. Close mode compares the drawing with the same decoded value in onPatternDetected and gets stuck the same way, with is_setting_input_error_pwd.

I want to handle this once, in setTitle, where both modes already know which mode they are in and where change mode already reads the stored value. In change mode, if the decoded value is blank, I set isRight to true and switch the prompt to is_please_input_password. The existing state machine then works unchanged. mPasswords still has one entry, the blank placeholder at index 0, so the next drawing lands at index 1 and the confirmation step works as before. I prefer this to adding a blank check inside onPatternDetected. That method reads and decodes the preference on every drawing, and pushing the decision into the drawing path would add another branch to a state machine that is already hard to follow. In close mode, if the stored value decodes to blank, there is nothing to close. I show the same is_setting_close_password toast that a successful close shows and call finish(). Finishing from initData is fine here.

I use StringUtils.isBlank because the file already uses it for this kind of test. It also copes with decodeIgnoreException returning null rather than an empty string, which it probably does on bad input. The close branch needs its own local variable name, storedPsd, because tmpPsd is declared later in the same switch. Some comments become false and must be corrected: the isRight field comment, which says it turns true only once the old pattern matched, and the comment on the size 1 with isRight branch. Open mode, and callers that pass a stored pattern, behave exactly as before.

Example: after the lock has been closed, the stored value is the encoding of the empty string. Today, opening change mode and drawing "012" is compared with "" and rejected, and this repeats forever. With the new lines, isRight is already true. "012" is stored at index 1, and drawing "012" again saves it and finishes. In close mode with the same stored value, today every drawing shows the wrong-pattern toast. Now the screen shows the closed toast and exits at once.

A test should start each mode with an empty preference. It should check that change mode accepts two matching drawings and saves them, and that close mode finishes without waiting for any drawing. It should also confirm that with a real stored pattern, change mode still requires the old pattern first.

@@ -47,7 +47,7 @@
 
     /**
      * Change mode only: false while the old pattern is still being checked, true once it matched
-     * and the new pattern is being entered.
+     * (or from the start when no pattern is stored) and the new pattern is being entered.
      */
     private boolean isRight=false;
 
@@ -150,8 +150,8 @@
                         int size=mPasswords.size();
                         if(size==1){
                             // Size 1 with isRight already true means the old pattern was
-                            // confirmed, so this drawing is the new pattern and is held at index
-                            // 1.
+                            // confirmed, or that none was stored, so this drawing is the new
+                            // pattern and is held at index 1.
                             if(isRight){
                                 mPasswords.add(screenLockPsd);
                                 lockPatternView.clearPattern();
@@ -235,6 +235,12 @@
                 break;
             case CLOSE_SCREEN_PASSWORD_TYPE:
                 setText(R.string.is_setting_close_password);
+                // Nothing is stored, so no drawing could ever match; report it closed and leave.
+                String storedPsd = (String) PreferencesUtils.getPreferenceValue("key.app.screen.lock.psd", "");
+                if (StringUtils.isBlank(DesUtils.decodeIgnoreException(storedPsd))) {
+                    ToastUtils.showShort(R.string.is_setting_close_password);
+                    finish();
+                }
                 break;
             case CHANGE_SCREEN_PASSWORD_TYPE:
                 setText(R.string.is_setting_change_password);
@@ -245,6 +251,12 @@
                 String tmpPsd = (String) PreferencesUtils.getPreferenceValue("key.app.screen.lock.psd", "");
                 tmpPsd = DesUtils.decodeIgnoreException(tmpPsd);
                 mPasswords.add(tmpPsd);
+                // No pattern stored yet: there is nothing to verify, so the first drawing is
+                // already the new pattern; index 0 stays as a blank placeholder.
+                if (StringUtils.isBlank(tmpPsd)) {
+                    isRight = true;
+                    tvInputPsd.setText(R.string.is_please_input_password);
+                }
                 break;
         }
     }
